The region-to-address conversion trusts every region list it receives. A null entry in the result throws a NullPointerException inside the next listener, so no success or error call follows. A region without a code, or with a blank one, still becomes an Address. A code that appears twice yields two identical Addresses, which any picker built on these lists will show twice.

The conversion should keep only regions that can really be addressed: skip missing entries and entries without a usable code, and report each code once, keeping the first occurrence and the original order. Every response must still produce exactly one success call.

Today the next listener takes `it.getResult()` as a raw `List`. If the list is null or empty, it reports a fresh empty list. Otherwise it walks the list and casts each item to `Region`. It then builds `new Address( region.getCode(), region.getName() )` for every item, with no check at all. The cast and the `getCode()` call are where it breaks. A null item passes the cast and then throws on `region.getCode()`. An item that is not a `Region` throws a ClassCastException. Either way the exception leaves the listener before `onSuccess` runs. The error listener only takes `ApiException` values, so the `AddressListCallback` probably never hears about the failure. For a caller such as `RegionAddressProvider`, which passes its callback straight in, the request simply never completes.

Take an example result of four entries: a region with code "11" named "North", a null, a region with code "12" named "South", and a second region with code "11" named "North". Under the present lines the loop adds the first Address and then throws on the null, so nothing is reported. Remove the null and it reports three Addresses: 11, 12, 11. The duplicate 11 is the second problem. If a region service repeats an entry, each copy turns into its own Address.

A region whose code is null or only whitespace is a third case. It becomes an Address that cannot be used as a parent for the next lookup. The file's own comment says the provider reports a missing parent through the same `onError`, so passing such an Address on only moves the failure one level down.

I want the conversion to be the filter, because this class is where regions become Addresses. An entry is dropped when it is not a `Region`; an `instanceof` test covers null and wrong types in one check. It is also dropped when its code is null or, for a character sequence, blank after trimming. And it is dropped when its code has already been seen in this response. Kept entries stay in their original order, and the first occurrence of a code wins. For the example above, the new lines report two Addresses, 11 "North" and 12 "South", in that order.

One alternative is to catch the exception in the next listener and route it to `onError`. That would fix the silent hang, but one bad entry would throw away a list that is otherwise fine. Reporting the usable regions is what callers want. Another alternative is to leave deduplication to the caller. That would push the same set logic into every consumer, and the conversion here is the only place that sees the raw `Region` objects.

I don't know the declared type of `getCode()`, so I hold the code as an `Object`. The blank check applies only when it is a `CharSequence`; any other non-null code counts as usable. This keeps the helpers independent of the entity's exact field type. For deduplication I use a `Set` of keys. A character-sequence code is keyed by its trimmed `toString()`, so " 11" and "11" count as the same region. Any other type is keyed by its own equality. The `Address` itself still receives `region.getCode()` unchanged, so kept regions produce exactly the Addresses they produce today.

Two small static helpers hold the usability check and the key, next to the callback field. They are static because they touch no instance state. They are private because nothing outside the conversion should depend on them. The file already uses raw collections, so the new `Set` and `HashSet` follow that style, and both need imports from `java.util`.

There is an edge case in the single-success guarantee. If every entry is filtered out, `addresses` stays empty, and the existing branch still calls `onSuccess` once with that empty list. So a list of only nulls or blank codes behaves like an empty result, not like an error. I'll extend the comment on that branch to say so, because the current comment names only null and empty results.

The "Order is preserved" comment says two regions yield two Addresses. That stops being true when a region is dropped or repeats, so it has to describe the order of the kept regions instead. The file's header comment also says the next listener "converts regions to Address objects". I'll add that it skips unusable and repeated regions, since that is now part of the class's contract.

The error listener and the start listener do not change. The null-callback handling in the success paths does not change either: the filtered list is reported only when `RegionListCallback.this.callback` is non-null. The constructor and the public `callback` field stay as they are, so `new RegionListCallback( callback )` in `RegionAddressProvider` compiles and behaves the same for clean lists.

Tests should pin down several cases:
- A clean list of two distinct regions gives the same two Addresses in the same order as today.
- A list containing a null entry yields one success call without that entry.
- Codes null, "" and "  " are dropped.
- "11", "12", "11" gives 11 and 12 only.
- " 11" followed by "11" gives one Address, carrying the first region's code and name.
- A list where every entry is unusable gives exactly one `onSuccess` with an empty list.
- With a null callback, none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CallbackDispatcher carrying a list of Region results to an AddressListCallback. When
  * invoked with the dispatcher, bind registers three listeners. The start listener ignores the
- * Disposable, the next listener converts regions to Address objects and reports them, and the
+ * Disposable, the next listener converts regions to Address objects and reports them (skipping
+ * missing entries, regions without a usable code and repeated codes), and the
  * error listener forwards ApiException values to onError. The AddressListCallback may be null, in
  * which case the next and error listeners report nothing.
  */
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RegionListCallback extends Lambda implements Function1 {
 
@@ -49,16 +52,33 @@
                 Intrinsics.checkParameterIsNotNull( it, "it" );
                 List list = (List)it.getResult();
                 // A null or empty result still calls onSuccess, with a new empty list, so a
-                // non-null callback gets exactly one success call per response.
+                // non-null callback gets exactly one success call per response. A result whose
+                // entries are all skipped below also reports an empty list, once.
                 if ( list != null && !list.isEmpty() ) {
                     ArrayList addresses = new ArrayList();
+                    Set seenCodes = new HashSet();
                     Iterator iterator = list.iterator();
 
                     while ( iterator.hasNext() ) {
                         Object item = iterator.next();
+                        // Null entries and anything that is not a Region cannot be addressed.
+                        if ( !( item instanceof Region ) ) {
+                            continue;
+                        }
+
                         Region region = (Region)item;
-                        // Order is preserved: a result of two regions yields two Addresses, each
-                        // built from a region's code and name, in the same order.
+                        Object code = region.getCode();
+                        if ( !RegionListCallback.hasUsableCode( code ) ) {
+                            continue;
+                        }
+
+                        // Only the first region with a given code is kept.
+                        if ( !seenCodes.add( RegionListCallback.codeKey( code ) ) ) {
+                            continue;
+                        }
+
+                        // Order of the kept regions is preserved: each Address is built from a
+                        // region's code and name, in the order the regions arrived.
                         addresses.add( new Address( region.getCode(), region.getName() ) );
                     }
 
@@ -103,6 +123,31 @@
         receiver.setErrorListener( (Function1)(new ErrorHandler()));
     }
 
+    /**
+     * A region can only become an Address when it has a code. A textual code must also contain
+     * something besides whitespace; codes of any other type count as usable when non-null.
+     */
+    private static boolean hasUsableCode( Object code ) {
+        if ( code == null ) {
+            return false;
+        }
+        if ( code instanceof CharSequence ) {
+            return code.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * The key used to detect repeated regions within one response. Textual codes are compared
+     * after trimming, so " 11" and "11" count as the same region.
+     */
+    private static Object codeKey( Object code ) {
+        if ( code instanceof CharSequence ) {
+            return code.toString().trim();
+        }
+        return code;
+    }
+
     public final AddressListCallback callback;
 
     public RegionListCallback( AddressListCallback callback) {
